Placeholder formatting runs every time a screen binds text: titles, subtitles, content descriptions and list rows. Today each key/value pair builds and compiles a fresh case-insensitive regular expression and runs a regex replace over the whole string. This happens even when the template holds no placeholder at all, or when earlier pairs have already consumed every brace. That is wasteful for what is a plain literal substitution, and in adapters it repeats for every bound row.

Formatting should do no regex work. Results must stay exactly the same, including:
- case-insensitive keys,
- in-order chaining of pairs,
- null keys and null values handled as now,
- values with "$" or "\" inserted literally.

For every non-null pair, `formatTemplate` builds the string "(?i)" plus a `Pattern.quote` of "{key}". It hands that to `String.replaceAll` and wraps the value in `Matcher.quoteReplacement`. `replaceAll` compiles the pattern each time, creates a matcher, scans the whole text and builds a new string. Nothing is cached, so a template with three pairs compiles three patterns on every call. When a key or value is null, the loop also allocates a fresh `Pair` just to carry the substituted strings.

This code is hot because of where it is called. Adapters format content descriptions while binding rows, and fragments format titles and subtitles whenever views are bound. The regex machinery buys nothing here. The pattern is always a quoted literal, so the only non-literal feature in use is case-insensitivity. The replacement is always quoted too, so group references never apply.

The fix I want is a direct literal search. I will add a private helper that walks the text, finds every non-overlapping occurrence of "{key}" comparing characters case-insensitively, and splices in the value. It scans left to right and resumes right after each match, as the regex replace does now. For the comparison I'll use `String.regionMatches` with ignoreCase set. That is standard library and compares character by character through upper- and lower-case mapping. Every key the program passes is a plain ASCII word such as "number", "nickname", "percent" or "percentage". For those, this matches what "(?i)" matched as long as the braced text in the template is ASCII too, since `regionMatches` also maps a few non-ASCII letters such as "ı" onto ASCII ones. A multi-character case expansion cannot occur inside such identifiers, so I'm not concerned about full case folding.

The target always begins with "{", so the helper can jump from brace to brace with `indexOf('{', from)` instead of testing every position. It stops once a brace sits too late for the whole target to fit. A `StringBuilder` is created only on the first match. If nothing matches, the helper returns the source string itself, so a pair whose placeholder is absent costs one `indexOf` call per brace it passes and no allocation inside the helper. Inserting the value with `append` makes "$" and "\" literal by construction, so `Matcher.quoteReplacement` is no longer needed. With `Pattern.quote` also gone, the `Matcher` and `Pattern` imports can go.

I considered keeping the regex and caching compiled patterns per key. That trades the compile cost for a map and still runs a matcher per pair. The literal search is simpler and faster, and it carries no shared state.

There is a second, cheap early exit. Every placeholder starts with "{". If the current result holds no "{", no pair from here on can match, because a pair only changes the text when it finds its braced key. So the loop can break as soon as `result.indexOf('{')` is negative. I put that check inside the non-null branch so that null pairs are still simply skipped. A null template with only null pairs still returns null. A null template with a real pair still throws `NullPointerException`, now from `indexOf` instead of `replaceAll`. The null-key and null-value handling stays the same in effect: a null key yields the target "{}" and a null value yields "". I just compute the two strings directly instead of building a replacement `Pair`. The comments describing the quoting and the replacement need rewording to match, and the header comment stays true.

Two examples. Take the template "Hi {Name}" with the pair ("name", "Al$"). Today that compiles "(?i)\Q{name}\E" and gives "Hi Al$". With the change, the helper finds "{" at index 3, `regionMatches` accepts "{Name}" against "{name}", and the result is again "Hi Al$". Now take "Version {NUMBER} of {number}" with ("number", "2.1"). Both occurrences are replaced in either version, giving "Version 2.1 of 2.1". For a template like "Saved", the current code still compiles a pattern for each pair. The new code breaks out of the loop on the first non-null pair and returns "Saved" untouched.

Chaining is preserved, because each pair is still applied to the result of the previous one. Take "{a}" with pairs ("a", "{b}") and ("b", "x"). The first pass gives "{b}", the brace check passes, and the second pass gives "x", just as before. A value that contains its own placeholder does not loop: the scan resumes after the inserted value's source position, not inside it, the same as `replaceAll`.

A test should pin down several behaviours:
- case-insensitive replacement of all occurrences
- literal "$" and "\" in values
- regex metacharacters in keys, such as "a.b" not matching "{aXb}"
- null pairs skipped, a null key replacing "{}", and a null value deleting the placeholder
- chaining across pairs
- the no-brace template coming back unchanged
- adjacent placeholders like "{a}{a}" being both replaced
- a key longer than the text leaving it as is

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.util.Pair;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PlaceholderFormatter {
 
@@ -46,32 +43,60 @@
         // keyed b; null pairs are skipped.
         for (Pair<String, String> placeholder : placeholders) {
             if (placeholder != null) {
-                // Defensive handling if pair contains null elements
-                Pair<String, String> safePlaceholder = placeholder;
-                // A null key becomes "", so the pattern matches a literal "{}"; a null value
-                // becomes "", so matched placeholders are removed.
-                if (placeholder.first == null || placeholder.second == null) {
-                    String safeKey = placeholder.first != null ? placeholder.first : "";
-                    String safeValue = placeholder.second != null ? placeholder.second : "";
-                    safePlaceholder = new Pair<>(safeKey, safeValue);
+                // Every placeholder starts with "{", so once the text holds none no later pair can
+                // match and the remaining pairs are skipped.
+                if (result.indexOf('{') < 0) {
+                    break;
                 }
 
-                // Pattern.quote keeps the braces and any regex characters in the key literal, and
-                // (?i) makes the match case-insensitive, so key "name" also replaces "{NAME}".
-                String placeholderPattern = new StringBuilder("(?i)")
-                        .append(Pattern.quote(new StringBuilder("{").append(safePlaceholder.first).append("}").toString()))
-                        .toString();
+                // A null key becomes "", so the target is a literal "{}"; a null value becomes "",
+                // so matched placeholders are removed.
+                String key = placeholder.first != null ? placeholder.first : "";
+                String value = placeholder.second != null ? placeholder.second : "";
 
-                // Every occurrence is replaced, and quoteReplacement keeps "$" and "\" in the
-                // value literal; e.g. template "Hi {Name}" with pair ("name", "Al$") gives "Hi
+                // The key is matched literally and case-insensitively, so key "name" also replaces
+                // "{NAME}", and braces or regex characters in the key need no escaping.
+                String target = new StringBuilder("{").append(key).append("}").toString();
+
+                // Every occurrence is replaced and the value is inserted as is, so "$" and "\"
+                // stay literal; e.g. template "Hi {Name}" with pair ("name", "Al$") gives "Hi
                 // Al$".
-                result = result.replaceAll(
-                        placeholderPattern,
-                        Matcher.quoteReplacement(safePlaceholder.second)
-                );
+                result = replaceIgnoreCase(result, target, value);
             }
         }
 
         return result;
     }
+
+    // Replaces every non-overlapping occurrence of target, scanning left to right and resuming
+    // after each match, comparing characters case-insensitively. Returns source itself when
+    // nothing matches, so no copy is made. Target always starts with "{", which lets the scan
+    // jump between braces instead of testing every position.
+    private static String replaceIgnoreCase(String source, String target, String replacement) {
+        int targetLength = target.length();
+        int lastStart = source.length() - targetLength;
+        StringBuilder builder = null;
+        int copiedUpTo = 0;
+        int from = 0;
+        while (true) {
+            int start = source.indexOf('{', from);
+            if (start < 0 || start > lastStart) {
+                break;
+            }
+            if (source.regionMatches(true, start, target, 0, targetLength)) {
+                if (builder == null) {
+                    builder = new StringBuilder(source.length() + replacement.length());
+                }
+                builder.append(source, copiedUpTo, start).append(replacement);
+                from = start + targetLength;
+                copiedUpTo = from;
+            } else {
+                from = start + 1;
+            }
+        }
+        if (builder == null) {
+            return source;
+        }
+        return builder.append(source, copiedUpTo, source.length()).toString();
+    }
 }
